The insurance order bean carries two audit entry classes, one for the car side and one for the order side. Both hold the same type, state and name members, with identical getters and setters written out twice. Any fix or comment change to one has to be repeated by hand in the other, and they can drift apart unnoticed. I want those shared members to live in one place. Both entry types, their names, the list types returned by the two getAudit_list methods and the JSON field names must stay exactly as they are.

Inside InsuranceBean there are two nested beans that describe an audit trail. CarinfoBean holds a List of AuditListBean, and OrderinfoBean holds a List of AuditListBeanX. Each entry class declares a String type, an int state and a String name, then spells out three getters and three setters. Apart from the declared order of the fields, the two bodies are the same, character for character. The comment on AuditListBeanX says as much: it has the same three members as CarinfoBean.AuditListBean, just in a different order, and it is still a distinct type.

The duplication is almost certainly left over from turning a server response into beans. Each JSON array got its own class, and the generator disambiguated the second one with an X suffix. That suffix is now part of the public shape. OrderinfoBean.getAudit_list returns List<AuditListBeanX>, and adapters or activities that show the audit steps probably name that type. So the fix cannot simply delete one class.

I also considered collapsing the two into a single type and pointing OrderinfoBean at AuditListBean. It would remove the most lines, but it changes the return type of OrderinfoBean.getAudit_list and the parameter type of setAudit_list. Any caller that declares a List<AuditListBeanX> or iterates with that element type would stop compiling. That is not a compatible change, so I drop it.

A more ambitious idea is a generic base holding both audit_status and audit_list, which CarinfoBean and OrderinfoBean would extend with their own element type. It removes a bit more duplication. But it moves the list fields behind a type variable, and JSON parsing then depends on the library resolving that variable through the subclass. It also changes the shape of two larger classes that are passed around as whole orders. The entry bodies are the clear, mechanical duplicate, so I keep the change to them.

The approach I take is a shared superclass. I add a static nested class, AuditEntryBean, directly inside InsuranceBean, just before CarinfoBean. It implements Serializable and holds the three fields with their six accessors, written once. AuditListBean and AuditListBeanX keep their names and their places, and each becomes an empty class that extends AuditEntryBean. Since both sit inside InsuranceBean, the simple name resolves from either. Placing the base at the InsuranceBean level rather than under one of the two children also avoids implying that one side owns the other.

Every caller-facing call keeps working. getName, getState, getType and the matching setters are inherited public methods, so code that calls them on an AuditListBeanX or an AuditListBean compiles and behaves as before. The List element types are unchanged, so CarinfoBean.getAudit_list still returns List<AuditListBean> and OrderinfoBean.getAudit_list still returns List<AuditListBeanX>. A list of one still cannot be assigned where the other is expected. I keep that sentence in the rewritten comment on AuditListBeanX, because it stays true and it is the reason the empty subclasses exist at all.

JSON parsing is the next thing to check. The field names type, state and name are unchanged. A reflective JSON mapper such as Gson walks the class hierarchy and binds superclass fields as well. Both empty subclasses keep the implicit no-argument constructor, so instantiation is unaffected. Take an entry in the order-side array such as {"type":"1","state":2,"name":"id"}. Today it becomes an AuditListBeanX with getType() "1", getState() 2 and getName() "id". After the change it becomes the same AuditListBeanX with the same three values, now read through inherited accessors. An entry with no state key still reads 0 from getState, both before and after, because the field is still a primitive int. The comment carried over onto the base class keeps the warning that an unset entry cannot be told apart from one explicitly set to 0.

Java serialization is the part that really changes shape, and I need to be honest about it. MyOrderListActivity puts a whole InsuranceBean into a Bundle with putSerializable under "order_bean". The activity on the other side, probably CompleteDataOrderInActivity, reads it back. Once the fields move into the superclass, an entry's stream carries a descriptor for AuditEntryBean holding type, state and name, and an empty descriptor for the subclass. Nothing here declares a serialVersionUID, so the derived ids of both subclasses change as well.

Within one build both ends of that handoff use the same classes, so a write followed by a read round-trips cleanly. Only something serialized by an older build and read by a newer one would fail, and that was already true of any member change, as the class comment warns. I reword that comment so it also names moving a member into or out of a superclass. A maintainer should not assume that a pure refactor like this one leaves old serialized instances readable.

The file's header comment currently says that CarinfoBean and OrderinfoBean each carry their own list of small type/state/name audit entries. That stays true, but it should now also say that the two element types inherit those members from one shared base. I extend that sentence without disturbing the rest of the paragraph. The claim that every class implements Serializable still holds, because the subclasses inherit the interface from AuditEntryBean. I drop the explicit implements clause from the two empty classes because it would only be noise.

The old comment on AuditListBean described the entry semantics: null Strings at first and state reading 0. That text moves, nearly verbatim, onto AuditEntryBean, where the fields now live. The short comment left on AuditListBean only says why the class still exists, which is to keep CarinfoBean's list typed to it. The AuditListBeanX comment no longer needs to mention a different declared order, since neither subclass declares any fields now.

EworderBean declares an ArrayList of AudiListBean, a type defined elsewhere in the package rather than in this file. It may well have the same three members. But it lives outside this class and is used by the e-work order flow, so pulling it under the new base would reach past this file's job. I leave it alone. The audit_status and audit_list fields of CarinfoBean and OrderinfoBean also stay where they are, for the reasons given above.

A test should pin down several things. Parsing a sample insorder payload with a car-side and an order-side audit array should yield entries whose getType, getState and getName match the JSON, including an entry with state missing that reads 0. An InsuranceBean with both lists filled should survive an ObjectOutputStream and ObjectInputStream round trip with the same values. Instances of both AuditListBean and AuditListBeanX should be instances of AuditEntryBean, while the two classes themselves stay unequal, so that no future cleanup quietly merges them.

@@ -2,7 +2,8 @@
  * Holds two lists of order records, eworder and insorder, each typed to its own nested bean.
  * EworderBean is a flat record of String fields plus an audit list. InsuranceBean nests a
  * CarinfoBean and an OrderinfoBean, and each of those carries its own audit_status and its own
- * list of small type/state/name audit entries. Every class here implements Serializable and has
+ * list of small type/state/name audit entries, whose two element types inherit those members
+ * from one shared base. Every class here implements Serializable and has
  * only getters and setters. Values are stored and returned exactly as set, with no parsing,
  * defaults or checks, so null, empty and malformed strings all pass through untouched.
  */
@@ -14,8 +15,9 @@
 
 /**
  * None of these classes declares a serialVersionUID, so Java serialization derives each id from
- * the class's shape. Adding, removing or retyping a member changes that id, and instances
- * serialized before the change then fail to read back.
+ * the class's shape. Adding, removing or retyping a member, or moving it into or out of a
+ * superclass, changes the serialized form, and instances serialized before the change then fail
+ * to read back.
  */
 public class MyOrdersBean implements Serializable {
     /**
@@ -406,6 +408,42 @@
         }
 
         /**
+         * A single audit entry, shared by the car side and the order side. type and name are
+         * Strings that start as null, while state is an int that reads 0 until setState is
+         * called, so an unset entry cannot be told apart from one explicitly set to 0.
+         */
+        public static class AuditEntryBean implements Serializable {
+
+            private String type;
+            private int state;
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getState() {
+                return state;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
          * Car side of an insurance order. Its audit_status and audit_list are independent of the
          * ones in OrderinfoBean, so the two can disagree.
          */
@@ -555,39 +593,10 @@
             }
 
             /**
-             * A single audit entry. type and name are Strings that start as null, while state is
-             * an int that reads 0 until setState is called, so an unset entry cannot be told apart
-             * from one explicitly set to 0.
+             * The car-side audit entry. It adds nothing to AuditEntryBean and exists as its own
+             * type so that getAudit_list keeps returning a List of this class.
              */
-            public static class AuditListBean implements Serializable {
-
-                private String type;
-                private int state;
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getState() {
-                    return state;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setState(int state) {
-                    this.state = state;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            public static class AuditListBean extends AuditEntryBean {
             }
 
         }
@@ -686,39 +695,11 @@
             }
 
             /**
-             * Has the same three members as CarinfoBean.AuditListBean, in a different declared
-             * order, but it is a distinct type. A list of one cannot be assigned where the other
-             * is expected, and state here also reads 0 until set.
+             * The order-side audit entry. It shares every member with CarinfoBean.AuditListBean
+             * through AuditEntryBean but is still a distinct type, so a list of one cannot be
+             * assigned where the other is expected. state here also reads 0 until set.
              */
-            public static class AuditListBeanX implements Serializable {
-
-                private int state;
-                private String name;
-                private String type;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getState() {
-                    return state;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setState(int state) {
-                    this.state = state;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            public static class AuditListBeanX extends AuditEntryBean {
             }
         }
     }
